When the session data repository cannot be resolved or read, the lambda that supplies the JWT token fails without a trace. The error handling around it never sees that failure, and its message would ask for the same repository again. The user id lambda has the same gap, with no handling at all. A failed lookup or read behind either lambda should be logged with the name of the predicate and the state of its repository, and the caller should still get the original exception. Successful reads, including -1 for no loaded user, must stay as they are.

In authorizationJwtTokenPredicate the try block covers only the construction of JwtTokenProxy. The repository is a lazy delegate, and jwtToken is read inside the lambda handed to the proxy, so nothing that depends on SessionDataRepository happens while the try is active. The function returns, the catch is out of reach, and the lookup takes place later, when somebody calls the proxy. The comment in the catch promises that a failure is logged and then rethrown, and for the failures that matter this promise is not kept.

There is a second fault inside the handler itself. Its message interpolates sessionDataRepository, which goes through the same delegate. If the lookup is what failed, building the message runs it again and most likely throws a second time, before any text reaches the log. Simply moving the existing try and catch into the lambda would therefore make the handler reachable and still leave it unable to report the commonest case, a missing registration.

Take SessionDataRepository not being registered. Under the present lines authorizationJwtTokenPredicate returns a proxy as if all were well, and the first call to that proxy throws the Koin exception with no log entry from here. Under the new lines the proxy is still returned, the first call logs "DI error for authorizationJwtTokenPredicate. SessionDataRepository = not resolved", and the same exception then goes on to the caller.

The fix has to sit where the work happens, so the handling moves into the code that runs on each call. I keep the Lazy object that inject returns instead of delegating a property to it, because the object can answer isInitialized without starting a lookup. The message uses the repository only when it is already resolved and otherwise says "not resolved". That also separates two situations that call for different responses: a broken definition, and a repository that exists but fails when read.

Resolving the repository eagerly in the function would bring the old catch to life, but I do not want that. It would pull the repository into existence as soon as the predicate is built, which changes the order of construction and could close a dependency cycle that the lazy lookup probably exists to avoid. The lambda also has to read jwtToken on every call so that a changed token is picked up, and failures in that read would still escape an eager version.

userIdPredicate has the same shape, a lazy repository read inside a returned lambda, and has no handling whatsoever. A missing UserRepository surfaces there just as silently. Since the correct handler is slightly subtle, I write it once as a private generic function, readFromRepository, and let both lambdas use it. It takes the predicate name and the repository name for the message, the Lazy, and the read to perform. Two copies of the rule about not touching an unresolved Lazy would easily drift apart.

Ordinary results do not move. With a loaded user whose id is 42 the user id lambda gives 42 before and after, and with no user it gives -1L before and after, because the elvis expression is carried over intact. A null user is a normal state and not a failure, so it logs nothing. The token lambda still hands back whatever jwtToken holds at that moment. Both functions keep their signatures, so the definitions that call them on the module compile as they do today.

Some edges deserve a thought. A Lazy whose initialiser throws stays uninitialised, so the next call tries again, and a definition registered later is picked up. It also means a persistent failure is logged on every call. I accept that, since each of those calls really fails, and suppressing repeats would need state that this class has no other reason to hold. I catch Exception as the present handler does, and rethrow the same object, so its type and cause are preserved for the caller.

Two comments need attention. The one in okHttp says that resolving the interceptors up front makes a missing registration fail when the client is built and not on the first request. That reads as a full guarantee, yet the repositories behind these two lambdas are resolved on first read, so I state the exception there. The header comment mentions the lazy lambdas too, and it is the natural place to say that a failure behind them is logged and rethrown.

A test should start Koin without SessionDataRepository, check that obtaining the proxy succeeds, then call it and expect the lookup exception together with one log entry containing "not resolved". A second case should register a repository whose jwtToken getter throws, and expect that very exception and a message that contains the repository instead. The same pair is worth having for the user id, along with the 42 and -1L results, so that the handling cannot disturb a normal read.

@@ -4,7 +4,9 @@
  * dependencies through get or inject, so the base Gson, the Gson, the client and each interceptor
  * must be registered before the methods that read them run. Requests built by retrofit go through
  * the client's interceptors, which use the token and user id read through the lazy lambdas made
- * here. The Koin container is the shared state, and retrofit also writes new definitions into it.
+ * here. A failure to resolve or read a repository behind those lambdas is logged and rethrown on
+ * the call that hits it. The Koin container is the shared state, and retrofit also writes new
+ * definitions into it.
  */
 package com.telvirel.network.impl.di
 
@@ -105,28 +107,36 @@
         }
 
     internal fun authorizationJwtTokenPredicate(): JwtTokenProxy {
-        // The lazy delegate resolves the repository on first read, and the returned lambda reads
-        // jwtToken each time it runs, so a changed token is picked up.
-        val sessionDataRepository by inject<SessionDataRepository>()
-        try {
-            return JwtTokenProxy { sessionDataRepository.jwtToken }
-        } catch (e: Exception) {
-            // Rethrows after logging, so the caller still sees the failure.
-            logError(e) { "DI error for authorizationJwtTokenPredicate. SessionDataRepository = $sessionDataRepository" }
-            throw e
+        // The repository is resolved on first read, and the returned lambda reads jwtToken each
+        // time it runs, so a changed token is picked up.
+        val sessionDataRepository = inject<SessionDataRepository>()
+        return JwtTokenProxy {
+            readFromRepository(
+                predicateName = "authorizationJwtTokenPredicate",
+                repositoryName = "SessionDataRepository",
+                repository = sessionDataRepository
+            ) { it.jwtToken }
         }
     }
 
     internal fun userIdPredicate(): () -> Long {
-        val userRepository by inject<UserRepository>()
+        val userRepository = inject<UserRepository>()
         // Yields -1L while no user is loaded; the repository is resolved lazily and read on every
         // call.
-        return { userRepository.user?.id ?: -1L }
+        return {
+            readFromRepository(
+                predicateName = "userIdPredicate",
+                repositoryName = "UserRepository",
+                repository = userRepository
+            ) { it.user?.id ?: -1L }
+        }
     }
 
     internal fun okHttp(): OkHttpClient {
         // Resolving every interceptor up front makes a missing registration fail when the client
-        // is built, not on the first request.
+        // is built, not on the first request. The repositories behind the token and user id
+        // lambdas are the exception: they are resolved on first read, and readFromRepository logs
+        // a failure there.
         val httpLoggingInterceptor = get<HttpLoggingInterceptor>()
         val jsonBodyInterceptor = get<JsonBodyInterceptor>()
         val authorizationInterceptor = get<AuthorizationInterceptor>()
@@ -201,6 +211,29 @@
     internal fun chuckerInterceptor(): ChuckerInterceptor =
         ChuckerInterceptor.Builder(get<Context>()).build()
 
+    /**
+     * Runs read on a repository that is resolved on first use. A failure to resolve or to read is
+     * logged and rethrown, so the caller still sees it. This has to run inside the lambda that a
+     * predicate returns, because nothing is resolved before that lambda is called.
+     */
+    private fun <T : Any, R> readFromRepository(
+        predicateName: String,
+        repositoryName: String,
+        repository: Lazy<T>,
+        read: (T) -> R
+    ): R =
+        try {
+            read(repository.value)
+        } catch (e: Exception) {
+            logError(e) {
+                // Reading value after a failed lookup would repeat the lookup and throw from here,
+                // so only a repository that is already resolved goes into the message.
+                val state: Any = if (repository.isInitialized()) repository.value else "not resolved"
+                "DI error for $predicateName. $repositoryName = $state"
+            }
+            throw e
+        }
+
     companion object {
         const val DI_NAMED_USER_ID_PREDICATE = "user_id_predicate"
     }
